In the restart process, the factory skips only the class loader and the Application. Every other component still goes through the wrapped factory. That includes any activity other than RestartActivity, every receiver, every service and every provider, and such activities also go to the ModRuntime activity hook. Neither the wrapped factory's class loader nor the runtime installation was ever set up in that process, so those components run against a half-initialised environment. The restart process should stay self-contained: any component it starts should be created plainly by the platform, with no wrapped factory and no runtime hooks.

Today the factory treats the restart process specially in exactly two places. `instantiateClassLoader` returns `parent` untouched when `restartProcess()` is true, so the delegate never gets to install its own loader there. `instantiateApplication` returns a bare `new Application()`, so `ModRuntime.install` is never called in that process. Everything else ignores the process. `instantiateActivity` handles `RestartActivity` directly and sends every other class name to `delegate.instantiateActivity` followed by `ModRuntime.onActivityInstantiated`. The receiver, service and provider methods forward unconditionally to the delegate.

That split is inconsistent. The two restart-process branches deliberately keep the delegate's machinery and the mod runtime out of this process. The other four entry points then hand work straight back to that same delegate. The class loader passed in as `parent` is the one we returned ourselves, not the one the delegate would have built. Any activity reaching the hook would go to a `ModRuntime` whose `install` never ran. Whatever the delegate and the hook expect from their own setup is missing here. At best they happen to cope; at worst they fail in ways that have nothing to do with the component being started.

The restart process exists to host `RestartActivity`. Under normal use the other components probably never start there. But a receiver, service or provider can still land in that process if the manifest or an intent puts it there, and an activity can be launched into the process's task. The factory should give those cases a defined, harmless behaviour instead of relying on them never happening.

The wanted behaviour is that, in the restart process, every component other than `RestartActivity` is created the way the platform would create it without any custom factory. `AppComponentFactory` already provides that as its default implementation. Calling `super.instantiateActivity`, `super.instantiateReceiver`, `super.instantiateService` and `super.instantiateProvider` loads the named class through the given loader and invokes its no-argument constructor. That loader is `parent`, which is exactly what `instantiateClassLoader` handed out for this process. So the restart process ends up consistently on the plain platform path: plain class loader, plain `Application`, plain component creation. `RestartActivity` keeps its existing direct construction.

I considered two other options. Refusing such components by throwing `InstantiationException` is a real possibility, and the methods already declare it. But the restart process does not actually know that these components are illegal. A crash inside the system's launch path is a harsher answer than simply creating the object without our extras. The other option is creating the object with `new`, the way `RestartActivity` is. That only works for a class known at compile time, and these names are arbitrary. Delegating to the superclass is the smallest thing that does the job. It uses only the platform class the factory already extends, and it introduces no new dependency.

The order inside `instantiateActivity` matters. The `RestartActivity` name check stays first, so that class is still created directly in every process, as the existing comment there says. The restart-process check comes second. In the restart process, any other activity now skips both the delegate and `ModRuntime.onActivityInstantiated`. Skipping the hook is intended: calling it for an activity when `ModRuntime.install` never ran in that process makes no sense. Outside the restart process, `restartProcess()` is false, so every method behaves exactly as it does today. That also covers a null process name, which the existing Javadoc already routes to the normal path.

Take an example process named with the restart suffix, and a service class `S` that exists in the base APK. Today, `instantiateService(parent, "S", intent)` returns whatever `delegate.instantiateService` produces. Afterwards, it returns the result of `super.instantiateService`, which is `parent.loadClass("S")` constructed with no arguments. For an activity `A` in that same process, today the delegate creates it and it is passed to `ModRuntime.onActivityInstantiated`. Afterwards, the platform default creates it and no hook is called. `RestartActivity` in that process goes through `new RestartActivity()` both before and after. In the main process, the same calls for `S` and `A` keep going to the delegate, and `A` still reaches the hook.

One consequence is that a class only reachable through the delegate's loader would now fail with `ClassNotFoundException` in the restart process, because only `parent` is available there. All four methods already declare that exception, and it is an honest answer: the process never set up that loader. Components that the platform's own startup needs are probably all loadable from the base APK, but that is worth confirming against the manifest. Nothing else has to change. The class loader and application branches are already correct. The file header comment, however, currently says receivers, services and providers are passed straight to the delegate. That becomes false for the restart process, so the header needs to describe the new rule as well.

A test should pin down the restart-process routing separately from the normal path. With the process name ending in the restart suffix, each of the four methods should produce an instance of the requested class without touching the delegate, and the activity hook should not fire. `RestartActivity` should still come back from the direct construction in both kinds of process. With any other process name, including a null one, every method should still reach the delegate, and non-restart activities should still reach `ModRuntime.onActivityInstantiated` exactly once.

@@ -2,10 +2,13 @@
  * Wraps the Fb4a component factory, so app components are still created by it with two exceptions
  * and two hooks. In a process whose name ends with ":facebookmax_restart", the parent class loader
  * is returned as is and the Application is a plain android.app.Application, so the wrapped app's
- * own startup is skipped there. In other processes the created Application goes to
+ * own startup is skipped there. Every other component started in that process, apart from
+ * RestartActivity, is created by the platform's default factory from the parent class loader,
+ * without the delegate and without any ModRuntime hook, since neither the delegate's class loader
+ * nor ModRuntime.install is in place there. In other processes the created Application goes to
  * ModRuntime.install before it is returned. Every activity other than RestartActivity goes to
  * ModRuntime.onActivityInstantiated. Receivers, services and providers are passed straight to the
- * delegate.
+ * delegate outside the restart process.
  */
 package com.facebook.max.mod;
 
@@ -67,6 +70,11 @@
         if (className.equals(RestartActivity.class.getName())) {
             return new RestartActivity();
         }
+        if (restartProcess()) {
+            // ModRuntime.install never ran in the restart process, so the activity is created
+            // plainly from the parent class loader and the onActivityInstantiated hook is skipped.
+            return super.instantiateActivity(parent, className, intent);
+        }
         Activity activity = delegate
                 .instantiateActivity(parent, className, intent);
         ModRuntime.onActivityInstantiated(activity);
@@ -77,6 +85,10 @@
     public BroadcastReceiver instantiateReceiver(ClassLoader parent,
             String className, Intent intent) throws InstantiationException,
                 IllegalAccessException, ClassNotFoundException {
+        if (restartProcess()) {
+            // The delegate's class loader is not installed here, so the platform default is used.
+            return super.instantiateReceiver(parent, className, intent);
+        }
         return delegate.instantiateReceiver(parent, className, intent);
     }
 
@@ -84,6 +96,10 @@
     public Service instantiateService(ClassLoader parent, String className,
             Intent intent) throws InstantiationException,
                 IllegalAccessException, ClassNotFoundException {
+        if (restartProcess()) {
+            // The delegate's class loader is not installed here, so the platform default is used.
+            return super.instantiateService(parent, className, intent);
+        }
         return delegate.instantiateService(parent, className, intent);
     }
 
@@ -91,6 +107,10 @@
     public ContentProvider instantiateProvider(ClassLoader parent,
             String className) throws InstantiationException,
                 IllegalAccessException, ClassNotFoundException {
+        if (restartProcess()) {
+            // The delegate's class loader is not installed here, so the platform default is used.
+            return super.instantiateProvider(parent, className);
+        }
         return delegate.instantiateProvider(parent, className);
     }
 }
